The network screen's header (collapsing toolbar title, the two floating buttons and the progress bar) does not reliably match the page being shown. It is hard-coded to the network page when the screen is built and is only corrected when a tab selection reaches the listener. The screen also does not remember which page the user was on when the activity is rebuilt, for example after a rotation. The header should always reflect the current page, including after recreation, and the per-page header rules should be defined in one place instead of being duplicated.

Today onCreate does two unrelated jobs for the header. First it hard-codes a state: both floating buttons are hidden and the collapsing toolbar gets the network title. The comment says this is so the screen "matches the first page". Later, inside onTabSelected, an if/else-if chain on tab.getPosition() sets the same three things again. Position 0 gets the network title and everything hidden. Position 1 gets the ping title and only the stop button. Position 2 gets the devices title, the devices button and a visible progress bar. So the rule for page 0 is written twice, and the initial state is an assumption about the page rather than a reading of it.

That assumption is the weak point. tabLayout.setupWithViewPager builds the tabs and selects the tab for the pager's current item. That selection happens before setOnTabSelectedListener is called further down, so it never reaches our listener. Whatever the pager is on when the tabs are built, the header shows the network state. Nothing in the activity records the page either. When the activity is recreated, onCreate starts from scratch, hides the buttons and sets the network title. Whether the header is ever corrected then depends on a later selection reaching the listener. The ping page's stop button is the piece most likely to go missing.

I want one method that, given a page position, sets the title, both buttons and the progress bar. I'll call it showPageHeader. It is called from two places: once in onCreate after the tabs are set up, with viewPager.getCurrentItem(), and from onTabSelected with the tab's position. The hard-coded hide/hide/setTitle lines in onCreate go away, and the header is derived from the pager. Named constants PAGE_NETWORK, PAGE_PING and PAGE_DEVICES replace the bare 0/1/2 so the switch reads as pages and not as numbers.

To survive recreation, the activity saves viewPager.getCurrentItem() in onSaveInstanceState under a key. In onCreate it reads that key back and calls viewPager.setCurrentItem(page, false) right after setAdapter, before setupWithViewPager. Because the page is set before the tabs are built, setupWithViewPager selects the matching tab. The showPageHeader call made after that then sees the restored page. The ViewPager probably also restores its own position later in the lifecycle. Even so, doing it here means the header and the page agree from the first frame, without depending on that later restore dispatching a selection. For onSaveInstanceState to reach the pager, it has to become a field instead of a final local. The anonymous listener then uses the field, which works the same.

The saved value has to be clamped. The adapter currently has two pages ("Network" and "Ping"), while the header logic already knows a third, devices page at position 2. If a saved position ever exceeds what the adapter offers, setting it blindly would be wrong. So I clamp it to between 0 and adapterViewPager.getCount() - 1. With two pages, a saved 1 stays 1 (min(1, 1)), and a saved 2 becomes 1 (min(2, 1)). A missing key falls back to PAGE_NETWORK.

I considered moving the header update to a page-change listener on the pager instead of the tab listener. The header describes the page, and swiping already reaches onTabSelected through the TabLayoutOnPageChangeListener the code adds. That would mean relying on how setupWithViewPager wires its own listeners. The existing tab listener already moves the pager explicitly and is the path every later selection takes. So I keep it and only replace its body with setCurrentItem followed by showPageHeader. I also keep setOnTabSelectedListener rather than switching to another registration call, because I don't want to depend on a newer support library API here.

The icon loop gets tightened as part of the same pass. Right now it runs to ICONS.length and calls setIcon directly on getTabAt(i). The comment warns that ICONS must never be longer than the page count, because getTabAt returns null past the last tab. Since the page count and the header's page set are now treated as things that can differ, the loop runs to Math.min(ICONS.length, tabLayout.getTabCount()) and skips a null tab. That turns the comment's warning into behaviour. With two icons and two tabs it still sets exactly two icons, so nothing visible changes today.

Inside showPageHeader the three known pages keep their current outcomes exactly. Network hides both buttons and makes the progress bar INVISIBLE. Ping hides the devices button, shows the stop button and keeps the progress bar INVISIBLE. Devices hides stop, shows devices and makes the progress bar VISIBLE. The titles still come from getApplicationContext().getString with R.string.network, R.string.ping and R.string.devices, as they do now. One difference: an unrecognised position now falls into the network case through default, whereas today the if-chain simply does nothing. Given the clamp and the two-page adapter that path should not be reached. If it is, a defined header is better than a stale one.

Two examples. First, the user is on Ping and rotates. Today the rebuilt screen shows the network title with both buttons hidden, and the tab selection made by setupWithViewPager is not seen by the listener. With the new code the saved 1 is read back and clamped to 1. The pager is set to page 1, setupWithViewPager selects the Ping tab, and showPageHeader(1) sets the ping title and shows the stop button. Second, a fresh start with no saved state. getCurrentItem() is 0, and showPageHeader(0) produces the same network title and hidden buttons the hard-coded lines produced before.

The file header comment claims the listener is what sets the header on each selection. It needs one more sentence saying the page is kept across recreation and the header is also set from the current page when the screen is built. The inline comment above the old initial state, and the one above the if-chain that enumerated tab 0 and tab 1, move into the comment on showPageHeader so they stay true. No names used elsewhere change. The class is still Network with its no-argument launch, and ICONS keeps its name and values.

A test should cover a few things. Recreating the activity while on the ping page must give the ping title with the stop button shown and the devices button hidden. A fresh launch must give the network title with both buttons hidden and the progress bar invisible. A saved position beyond the adapter's last page must land on the last page rather than failing. Tapping each tab must still move the pager and apply that page's header.

@@ -4,7 +4,8 @@
  * buttons and the progress bar. It then links the TabLayout to the pager and puts an icon on each
  * tab. Swiping moves the tabs through a page-change listener, and tapping a tab moves the pager.
  * On each selection a listener retitles the collapsing toolbar and shows or hides the buttons and
- * the progress bar for that page.
+ * the progress bar for that page. The page shown is kept across recreation, and the header is also
+ * set from the pager's current page when the screen is built.
  */
 package company.juandedios.wifibssid.Activitys;
 
@@ -24,7 +25,12 @@
 import company.juandedios.wifibssid.R;
 
 public class Network extends AppCompatActivity {
+    private static final String KEY_CURRENT_PAGE = "network_current_page";
+    private static final int PAGE_NETWORK = 0;
+    private static final int PAGE_PING = 1;
+    private static final int PAGE_DEVICES = 2;
     FragmentManager fm;
+    ViewPager viewPager;
     FloatingActionButton fabButtonDevices;
     FloatingActionButton fabButtonStop;
     CollapsingToolbarLayout collapsingToolbar;
@@ -42,20 +48,25 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Both buttons start hidden and the title starts as the network string, so the screen
-        // matches the first page before any tab selection reaches the listener below.
+        // The header (title, buttons and progress bar) is set by showPageHeader once the pager
+        // knows which page it is on, so nothing is assumed about the first page here.
         fabButtonDevices = findViewById(R.id.fabButton_devices);
-        fabButtonDevices.hide();
         fabButtonStop = findViewById(R.id.fabButton_stop);
-        fabButtonStop.hide();
         collapsingToolbar = findViewById(R.id.toolbar_layout);
-        collapsingToolbar.setTitle(getApplicationContext().getString(R.string.network));
         progress = findViewById(R.id.progress);
 
-        final ViewPager viewPager = findViewById(R.id.pagerlight);
+        viewPager = findViewById(R.id.pagerlight);
         // Create an adapter that knows which fragment should be shown on each page
         SampleFragmentPagerAdapter adapterViewPager = new SampleFragmentPagerAdapter(getSupportFragmentManager(), Network.this);
         viewPager.setAdapter(adapterViewPager);
+
+        // Go back to the page the user was on before the activity was rebuilt, clamped to the
+        // pages the adapter has now. This runs before the tabs are built so they select it too.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NETWORK);
+            int lastPage = adapterViewPager.getCount() - 1;
+            viewPager.setCurrentItem(Math.max(0, Math.min(savedPage, lastPage)), false);
+        }
 
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = findViewById(R.id.slidinglight);
@@ -64,10 +75,18 @@
         // setupWithViewPager builds one tab per adapter page and takes each tab's text from the
         // adapter's getPageTitle, so the tab labels come from its tabTitles array.
         tabLayout.setupWithViewPager(viewPager);
-        // ICONS must not be longer than the adapter's page count, because getTabAt returns null
-        // past the last tab.
-        for (int i = 0; i < ICONS.length; i++)
-            tabLayout.getTabAt(i).setIcon(ICONS[i]);
+        // Only tabs that exist get an icon, so ICONS and the adapter's page count may differ
+        // without getTabAt returning null.
+        int iconCount = Math.min(ICONS.length, tabLayout.getTabCount());
+        for (int i = 0; i < iconCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setIcon(ICONS[i]);
+        }
+
+        // setupWithViewPager selects the current tab before the listener below exists, so the
+        // header for the page shown now (first or restored) is set here.
+        showPageHeader(viewPager.getCurrentItem());
 
 
         // Keeps the tab indicator in step when the user swipes between pages instead of tapping
@@ -78,25 +97,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Moves the pager itself, so a tap always changes the page, and then sets the
-                // header for that page. Tab 0 shows the network title with both buttons and the
-                // progress bar hidden. Tab 1 shows the ping title and only the stop button.
+                // header for that page.
                 viewPager.setCurrentItem(tab.getPosition());
-                if(tab.getPosition() == 0){
-                    collapsingToolbar.setTitle(getApplicationContext().getString(R.string.network));
-                    fabButtonStop.hide();
-                    fabButtonDevices.hide();
-                    progress.setVisibility(View.INVISIBLE);
-                }else if(tab.getPosition() == 1){
-                    collapsingToolbar.setTitle(getApplicationContext().getString(R.string.ping));
-                    fabButtonDevices.hide();
-                    fabButtonStop.show();
-                    progress.setVisibility(View.INVISIBLE);
-                }else if(tab.getPosition() == 2){
-                    collapsingToolbar.setTitle(getApplicationContext().getString(R.string.devices));
-                    fabButtonStop.hide();
-                    fabButtonDevices.show();
-                    progress.setVisibility(View.VISIBLE);
-                }
+                showPageHeader(tab.getPosition());
             }
 
             @Override
@@ -109,4 +112,39 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    // Sets the collapsing toolbar title, the two floating buttons and the progress bar for one
+    // page. Network shows the network title with both buttons and the progress bar hidden. Ping
+    // shows the ping title and only the stop button. Devices shows the devices title, the devices
+    // button and the progress bar. Any other position gets the network header.
+    private void showPageHeader(int position) {
+        switch (position) {
+            case PAGE_PING:
+                collapsingToolbar.setTitle(getApplicationContext().getString(R.string.ping));
+                fabButtonDevices.hide();
+                fabButtonStop.show();
+                progress.setVisibility(View.INVISIBLE);
+                break;
+            case PAGE_DEVICES:
+                collapsingToolbar.setTitle(getApplicationContext().getString(R.string.devices));
+                fabButtonStop.hide();
+                fabButtonDevices.show();
+                progress.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_NETWORK:
+            default:
+                collapsingToolbar.setTitle(getApplicationContext().getString(R.string.network));
+                fabButtonStop.hide();
+                fabButtonDevices.hide();
+                progress.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
